The Logger facade has no way to turn output down. Every call reaches android.util.Log whatever its level. The ENABLE_ constants at the top look like switches, but no method reads them. The format variants always run String.format, even for messages nobody wants.

Callers need a runtime minimum level: for example, keep warnings and errors but drop verbose, debug and info output. Skipped format calls should not pay for formatting. The default must keep today's behaviour of writing every level, and the existing ENABLE_ switches should actually take effect.

Today each leveled method in Logger is a one-line pass-through. logDebug calls Log.d, logInfo and its aliases i and info call Log.i, and so on down to the warn methods. Nothing sits between the caller and Log. The class does declare ENABLE_DEBUG, ENABLE_DEBUG_THROWABLE, ENABLE_DEBUG_FORMAT, ENABLE_ERROR and ENABLE_ERROR_THROWABLE, all true. No method reads them, so they promise control that does not exist. Even if someone flipped one to false, every call would still be written.

The format variants add a cost of their own. logDebugFormat, logErrorFormat, logInfoFormat, logVerboseFormat and logWarnFormat always evaluate String.format(Locale.US, format, objects) before handing the text to Log. The app calls these facades from presenters, view models, view holders and the media service. Logger.logDebug(logTag, "SeekTo: " + currentPosition) in the media service is the kind of line that fires often. There is no switch that silences that chatter without touching every call site.

What I want is a single minimum level, held in Logger and settable at runtime. It should be expressed with the Log priority constants the platform already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. A call is written only when its level is at or above that minimum. The field starts at Log.VERBOSE, so until someone raises it every method behaves exactly as now. I make it volatile because the level may be set on the main thread while the media service logs from elsewhere. A stale read would only let one extra line through, but volatile costs nothing here.

Several routes suggest themselves. One is to turn the ENABLE_ constants into mutable fields. Callers may read those public static final names, though, and making them non-final changes their nature for anything that inlines them. They also cover only debug and error, and would need one new flag per level for info, verbose and warn. A second route is Log.isLoggable(tag, level). That depends on per-tag system properties and gives the app no way to set a level from code. A single ordered threshold matches how log levels already compare in Log, and one setter covers all of them. So I keep the constants as they are, make the debug and error methods AND them with the new level check so the switches finally mean something, and add the threshold beside them.

The public surface grows by three methods. setMinimumLevel takes one of the Log priority constants. getMinimumLevel returns the current value. isEnabled(level) tells whether a call at that level would be written now. Callers can use isEnabled to skip building an expensive message before calling the plain string variants. That gap is real: string concatenation at the call site, as in the SeekTo line, happens before Logger can decide anything.

setMinimumLevel rejects values below Log.VERBOSE or above Log.ASSERT with IllegalArgumentException. Log.ASSERT is a legal setting, and since no method here logs at assert level, it silences every leveled method. Anything outside that range is almost certainly a mistake, such as passing a count instead of a constant. Failing loudly beats silently disabling logging.

Inside each method the guard goes before any work. That is the whole point for the format variants: at a raised level, logInfoFormat returns before String.format runs. The guard also changes one documented behaviour. The javadoc on logDebugFormat says a mismatched format throws IllegalFormatException before anything is logged. That stays true while debug output is enabled, but below the threshold the call now returns without formatting, so no exception arises. I rewrite that comment to say so. The same applies to logError(tag, Throwable): its javadoc says a null throwable throws NullPointerException at getMessage, and that now holds only while error output is enabled. error(tag, Throwable) and logException share that body shape and change the same way.

For the gates on the ENABLE_ constants, logDebug reads ENABLE_DEBUG, logDebugThrowable reads ENABLE_DEBUG_THROWABLE and logDebugFormat reads ENABLE_DEBUG_FORMAT. logError(tag, message) and logErrorFormat read ENABLE_ERROR. Every error method that carries a throwable reads ENABLE_ERROR_THROWABLE: logError with a throwable, logErrorThrowable, logException, e, both error overloads and g. The javadoc on logException says it produces the same output as logError(tag, throwable). Both read the same constant and the same level, so that statement stays true and needs no change.

logCause and printStackTrace stay ungated. They write to standard error through printStackTrace, not through a tag and a level, and the class comment already sets them apart. Tying them to a Log priority would invent a level they never had. I leave them alone and extend the class comment to say they ignore the minimum level. The class comment also claims each method forwards straight to the matching Log call, which will no longer be true, so I rewrite that sentence too.

Two example inputs show the difference. With the default level, Logger.info(TAG, "fetchFileList()") reaches Log.i exactly as today, because Log.INFO is at or above Log.VERBOSE. After setMinimumLevel(Log.WARN), the same call finds isEnabled(Log.INFO) false and returns without writing. Logger.e(tag, "playLatest()", e) at that level still passes, since Log.ERROR is above Log.WARN. For the format path, logDebugFormat(tag, "%.2f", 3.14159) writes "3.14" under the default level, as now. With the minimum at Log.INFO it returns at once and String.format never runs. logDebugFormat(tag, "%d", "x") throws an IllegalFormatException today, and it still does at the default level, but it is silent once debug is below the threshold.

Every existing call keeps compiling. No signature changes and no method is renamed or removed, so Logger.logException(TAG, ex), Logger.i(TAG, ...) and the rest resolve as before. The only observable difference at the default level is none at all: the constants are true and the threshold admits everything. I check that the new code uses only Log constants and methods the class already calls, plus IllegalArgumentException from the standard library. No new import is needed, because android.util.Log is already imported.

Tests should pin several things. At the default level every method still reaches its Log call. After setMinimumLevel(Log.WARN), the info, debug and verbose methods, including the i and info aliases, write nothing, while warn and error methods still write. At Log.ASSERT, every leveled method is silent. A format variant below the threshold neither formats nor throws for a mismatched format string. setMinimumLevel rejects a value just below Log.VERBOSE and just above Log.ASSERT and leaves the previous level in place. getMinimumLevel reflects each successful set. logCause still prints regardless of the level. Because the level is static, each test should restore Log.VERBOSE afterwards so later tests are not affected.

One thing to watch is the single-line guard style. The file already uses a braceless if in logCause, so `if (isEnabled(Log.INFO)) Log.i(tag, message);` fits its conventions and keeps each facade method a short pass-through. That style is also easy to scan for a missing guard across the two dozen leveled methods, which is where a mistake would most likely hide.

@@ -2,8 +2,11 @@
  * Static facade over android.util.Log that offers several method names for each level: debug,
  * info, verbose, warn and error. Some variants take a Throwable, so the stack trace is logged
  * along with the message. The format variants build the message with String.format under Locale.US
- * before logging. Each method forwards straight to the matching Log call, except logCause and
- * printStackTrace, which print a stack trace to standard error instead of writing through a tag.
+ * before logging. Each leveled method forwards to the matching Log call only while its level is at
+ * or above the minimum level set through setMinimumLevel, which starts at Log.VERBOSE so that every
+ * level is written by default; debug and error methods also obey the ENABLE_ constants, and a
+ * skipped format call never runs String.format. logCause and printStackTrace print a stack trace
+ * to standard error instead of writing through a tag, and they ignore the minimum level.
  */
 package app.log;
 
@@ -18,91 +21,132 @@
     public static final boolean ENABLE_ERROR = true;
     public static final boolean ENABLE_ERROR_THROWABLE = true;
 
+    /**
+     * Lowest priority that still reaches Log, one of the Log.VERBOSE .. Log.ASSERT constants.
+     * Starts at Log.VERBOSE, so every level is written until a caller raises it.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written. Log.WARN, for example, keeps warn and error output
+     * and drops verbose, debug and info calls; Log.ASSERT silences every leveled method. Values
+     * outside Log.VERBOSE .. Log.ASSERT throw IllegalArgumentException and keep the old level.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level, such as Log.DEBUG, would be written now. Callers
+     * can check it before building an expensive message for the plain string variants.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void logDebug(String tag, String message) {
-        Log.d(tag, message);
+        if (ENABLE_DEBUG && isEnabled(Log.DEBUG)) Log.d(tag, message);
     }
 
     public static void logDebugThrowable(String tag, String message, Throwable throwable) {
-        Log.d(tag, message, throwable);
+        if (ENABLE_DEBUG_THROWABLE && isEnabled(Log.DEBUG)) Log.d(tag, message, throwable);
     }
 
     /**
      * Formats with Locale.US so numbers read the same on every device: "%.2f" with 3.14159 gives
-     * "3.14" even where the device locale would use a comma. A format that does not match its
-     * arguments throws IllegalFormatException before anything is logged.
+     * "3.14" even where the device locale would use a comma. While debug output is enabled, a
+     * format that does not match its arguments throws IllegalFormatException before anything is
+     * logged; below the minimum level the call returns without formatting, so nothing is thrown.
      */
     public static void logDebugFormat(String tag, String format, Object... objects) {
-        Log.d(tag, String.format(Locale.US, format, objects));
+        if (ENABLE_DEBUG_FORMAT && isEnabled(Log.DEBUG)) {
+            Log.d(tag, String.format(Locale.US, format, objects));
+        }
     }
 
     public static void logError(String tag, String message) {
-        Log.e(tag, message);
+        if (ENABLE_ERROR && isEnabled(Log.ERROR)) Log.e(tag, message);
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        Log.e(tag, message, throwable);
+        if (ENABLE_ERROR_THROWABLE && isEnabled(Log.ERROR)) Log.e(tag, message, throwable);
     }
 
     /**
-     * Uses the throwable's own message as the log text. A null throwable throws
-     * NullPointerException at getMessage.
+     * Uses the throwable's own message as the log text. While error output is enabled, a null
+     * throwable throws NullPointerException at getMessage.
      */
     public static void logError(String tag, Throwable throwable) {
-        Log.e(tag, throwable.getMessage(), throwable);
+        if (ENABLE_ERROR_THROWABLE && isEnabled(Log.ERROR)) {
+            Log.e(tag, throwable.getMessage(), throwable);
+        }
     }
 
     public static void logErrorThrowable(String tag, String message, Throwable throwable) {
-        Log.e(tag, message, throwable);
+        if (ENABLE_ERROR_THROWABLE && isEnabled(Log.ERROR)) Log.e(tag, message, throwable);
     }
 
     public static void logErrorFormat(String tag, String format, Object... objects) {
-        Log.e(tag, String.format(Locale.US, format, objects));
+        if (ENABLE_ERROR && isEnabled(Log.ERROR)) {
+            Log.e(tag, String.format(Locale.US, format, objects));
+        }
     }
 
     /**
      * Produces the same output as logError(tag, throwable).
      */
     public static void logException(String tag, Throwable throwable) {
-        Log.e(tag, throwable.getMessage(), throwable);
+        if (ENABLE_ERROR_THROWABLE && isEnabled(Log.ERROR)) {
+            Log.e(tag, throwable.getMessage(), throwable);
+        }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        Log.e(tag, message, throwable);
+        if (ENABLE_ERROR_THROWABLE && isEnabled(Log.ERROR)) Log.e(tag, message, throwable);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        Log.e(tag, message, throwable);
+        if (ENABLE_ERROR_THROWABLE && isEnabled(Log.ERROR)) Log.e(tag, message, throwable);
     }
 
     public static void error(String tag, Throwable throwable) {
-        Log.e(tag, throwable.getMessage(), throwable);
+        if (ENABLE_ERROR_THROWABLE && isEnabled(Log.ERROR)) {
+            Log.e(tag, throwable.getMessage(), throwable);
+        }
     }
 
     /**
      * Error level: callers log caught exceptions through it.
      */
     public static void g(String tag, String message, Throwable throwable) {
-        Log.e(tag, message, throwable);
+        if (ENABLE_ERROR_THROWABLE && isEnabled(Log.ERROR)) Log.e(tag, message, throwable);
     }
 
     public static void logInfo(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) Log.i(tag, message);
     }
 
     public static void logInfoThrowable(String tag, String message, Throwable throwable) {
-        Log.i(tag, message, throwable);
+        if (isEnabled(Log.INFO)) Log.i(tag, message, throwable);
     }
 
     public static void logInfoFormat(String tag, String format, Object... objects) {
-        Log.i(tag, String.format(Locale.US, format, objects));
+        if (isEnabled(Log.INFO)) Log.i(tag, String.format(Locale.US, format, objects));
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) Log.i(tag, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) Log.i(tag, message);
     }
 
     /**
@@ -123,26 +167,26 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        Log.v(tag, message);
+        if (isEnabled(Log.VERBOSE)) Log.v(tag, message);
     }
 
     public static void logVerboseThrowable(String tag, String message, Throwable throwable) {
-        Log.v(tag, message, throwable);
+        if (isEnabled(Log.VERBOSE)) Log.v(tag, message, throwable);
     }
 
     public static void logVerboseFormat(String tag, String format, Object... objects) {
-        Log.v(tag, String.format(Locale.US, format, objects));
+        if (isEnabled(Log.VERBOSE)) Log.v(tag, String.format(Locale.US, format, objects));
     }
 
     public static void logWarn(String tag, String message) {
-        Log.w(tag, message);
+        if (isEnabled(Log.WARN)) Log.w(tag, message);
     }
 
     public static void logWarnThrowable(String tag, String message, Throwable throwable) {
-        Log.w(tag, message, throwable);
+        if (isEnabled(Log.WARN)) Log.w(tag, message, throwable);
     }
 
     public static void logWarnFormat(String tag, String format, Object... objects) {
-        Log.w(tag, String.format(Locale.US, format, objects));
+        if (isEnabled(Log.WARN)) Log.w(tag, String.format(Locale.US, format, objects));
     }
 }
